The publish task always shows its own toasts: one for success or failure and one for the awarded score. Publishing is also started from a background service, where those toasts can appear over whatever the user is doing, and the caller cannot turn them off. Callers should be able to publish quietly and rely on the callback alone. Existing callers keep today's behaviour, and the score is still credited.

Today `onPostExecute` decides everything from the two-element result. When `s[0]` is not -1 it shows the `publishok` toast. If `s[1]` is positive, it adds the score to `SolraLixDragonApp.user` and shows a second toast built from `publishscore` with `$var` replaced. It then calls `callback.onPostPublish(true)`. Otherwise it shows `publisherr` and calls `onPostPublish(false)`. The toasts are unconditional. There is only one constructor, so a caller has no way to say that it reports the outcome itself. The known caller is a service-side callable that passes a `PublishCallback`. For that kind of caller the toasts are probably unwanted noise, or they duplicate what the callback already does.

I want a per-task switch that the task reads in `onPostExecute`. I considered a global setting on the application object, but that would change behaviour for every publish at once. I also considered a second callback method that lets the caller decide about toasts. That would change `PublishCallback`, which the existing anonymous implementation must keep satisfying. A boolean stored in a new field, `showToast`, is the smallest option that leaves the interface alone. I add a second constructor that takes it. The existing six-argument constructor delegates to the new one with `true`, so `new PublishFtangTask(String.valueOf(Constants.SID), title, mids, mymids, 0, callback)` still compiles and still toasts. The flag sits just before the callback, so the new signature reads naturally next to the old one.

Only the presentation changes. The score credit to the in-memory user stays outside the toast guard, because it is state and not feedback, and skipping it would leave the user's score stale. The callback is still called with the same boolean in both branches. The `publishscore` string is only built when it will be shown. The comment on the score block and the class header both say the outcome is reported by toast, so both need to say that toasts are now optional. The request itself, meaning the parameters, query string, POST body and the handling of `status` and `score`, is untouched.

Take a successful publish whose result is {42, 5}, with the user's score at 100. Under the present lines, two toasts appear, the score becomes 105 and the callback gets `true`. With `showToast` false, no toast appears, the score still becomes 105 and the callback still gets `true`. With the old constructor the outcome is exactly today's. Now take a failure with result {-1, 0}. Today the `publisherr` toast appears and the callback gets `false`. With the quiet option only the callback fires, with `false`.

A test should pin down four things. The old constructor shows all three toast kinds where it does today. The quiet constructor shows none in any branch. The score is credited in both modes when `s[1] > 0` and not credited when it is 0. `onPostPublish` receives the same value in both modes.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post in the background and reports success or failure by toast and through
- * PublishCallback. publish returns a two-element array of post id (or -1) and awarded score.
+ * Publishes a post in the background and reports success or failure through PublishCallback,
+ * and by toast unless the task was created with toasts turned off. publish returns a
+ * two-element array of post id (or -1) and awarded score.
  * onPostExecute uses it to choose the toast, credit the score to the current user and call the
  * callback.
  */
@@ -26,15 +27,23 @@
 	private String title;
 	private String mymids;
 	private int ftagid;
+	// When false, the outcome is reported only through the callback and no toast is shown.
+	private boolean showToast;
 
 	public PublishFtangTask(String sid, String title, String mids, String mymids,
 			int ftagid, PublishCallback callback) {
+		this(sid, title, mids, mymids, ftagid, true, callback);
+	}
+
+	public PublishFtangTask(String sid, String title, String mids, String mymids,
+			int ftagid, boolean showToast, PublishCallback callback) {
 		super();
 		this.mids = mids;
 		this.sid = sid;
 		this.title = title;
 		this.mymids = mymids;
 		this.ftagid = ftagid;
+		this.showToast = showToast;
 		this.callback = callback;
 	}
 
@@ -49,20 +58,27 @@
 		// s[0] holds the new post id on success, and -1 when there was no response or a non-200
 		// status.
 		if (s[0] != -1) {
-			Toast.makeText(SolraLixDragonApp.app, R.string.publishok,
-					Toast.LENGTH_LONG).show();
-			// A positive score is added to the in-memory user score and shown in the publishscore
-			// text with $var replaced; for example, 5 raises a score of 100 to 105.
+			if (showToast) {
+				Toast.makeText(SolraLixDragonApp.app, R.string.publishok,
+						Toast.LENGTH_LONG).show();
+			}
+			// A positive score is always added to the in-memory user score and, when toasts are
+			// on, shown in the publishscore text with $var replaced; for example, 5 raises a
+			// score of 100 to 105.
 			if (s[1]>0) {
 				SolraLixDragonApp.user.setScore(SolraLixDragonApp.user.getScore()+s[1]);
-				String str=SolraLixDragonApp.app.getString(R.string.publishscore).replace("$var", String.valueOf(s[1]));
-				Toast.makeText(SolraLixDragonApp.app, str,
-						Toast.LENGTH_LONG).show();
+				if (showToast) {
+					String str=SolraLixDragonApp.app.getString(R.string.publishscore).replace("$var", String.valueOf(s[1]));
+					Toast.makeText(SolraLixDragonApp.app, str,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			callback.onPostPublish(true);
 		} else {
-			Toast.makeText(SolraLixDragonApp.app, R.string.publisherr,
-					Toast.LENGTH_LONG).show();
+			if (showToast) {
+				Toast.makeText(SolraLixDragonApp.app, R.string.publisherr,
+						Toast.LENGTH_LONG).show();
+			}
 			callback.onPostPublish(false);
 		}
 	}
